Opening the add-reminder screen trusts whatever the navigator's intent carries. If the intent comes from list view but has no list name, the page is given no list at all, and a blank name passes straight through. If it comes from calendar view but lacks a year, month or day, or holds an impossible date such as 30 February, the page is silently set to a strange or rolled-over date. The screen should always open on a sensible list or date. Missing or unusable values should fall back to the default list, or to the current date and time, as they already do when there is no intent.

Today onEnter saves the previous state and reads the navigator's current intent. It then branches on whether the user arrived from LIST_STATUS or DATE_STATUS. Both branches call prepareInput, set the page mode, pass the list or time to the page and refresh it. The only fallback covers a null intent. A missing list name becomes the default list name, and a missing date means the calendar keeps the current date and time. Once an intent exists, its extras are taken as they are.

In the list branch, a missing extra makes getStringExtra return null, and the comment above the ternary already says so: the null is handed to setLists. An empty or whitespace-only name is also handed over unchanged. The page probably looks up the list by name to preselect it, so at best nothing ends up selected. Neither case is what a user coming from a list expects.

The date branch is worse, because getIntExtra falls back to 0 for each missing field. Say an intent arrives with no date extras at all, for instance one that only carries a list name. Then calendar.set receives year 0, month -1 and day 0. A lenient Calendar normalises that to the last day of November in the year before year 0, which lands before the common era. After midnight truncation, setTime gets a hugely negative millisecond value. A complete but impossible date is also accepted. Year 2024, month 2, day 30 becomes calendar.set(2024, 1, 30), which rolls over to 1 March 2024 without any sign that something was wrong. Month 13 rolls into the next year the same way.

The fix I want is one rule across both modes. A value from the intent reaches the page only if it is usable. Otherwise the screen behaves as if no intent had been given. That matches the code's existing idea of a default: the default list name when there is no intent, and the current date and time when there is none. Any other fallback, such as clamping 30 February to 29 February, would invent a date the caller never asked for. Returning to "today, now" keeps the behaviour easy to describe and the same as the path that already exists.

To keep onEnter readable, I am moving the resolution out of the switch into two private helpers. resolveCheckedList returns the list name. It gives the default list name for a null intent, a null extra, or a name that is empty after trimming, and otherwise the extra itself. I check for blanks with trim().length() so I don't pull in another utility class. resolveDate returns a Calendar. It starts from Calendar.getInstance(), returns it unchanged when the intent is null, and otherwise reads the three integer extras and validates them. Only a valid triple is applied, with the same midnight truncation the current code performs. The switch cases shrink to four calls each: prepareInput, setMode, the setter fed by the helper, and refresh.

For reading the integers I use getIntExtra with a sentinel default of Integer.MIN_VALUE rather than calling hasExtra first. The sentinel also covers an extra that exists but holds another type, because getIntExtra then returns the default as well. Since the sentinel is below every legal value, the range check rejects it with no extra branch. Validation is a small static isValidDate. The year must be at least 1, the month between 1 and 12, and the day at least 1 and no larger than getActualMaximum(DAY_OF_MONTH). That maximum comes from a cleared probe Calendar set to the first of the given month, so leap years and month lengths come from the calendar itself rather than a hand-written table. The probe is cleared first so the current time of day has no influence.

The extra keys "checked_list", "year", "month" and "day" now appear in two helpers, not once inline. I am hoisting them into private static final constants at the top of the class. They stay private so nothing outside depends on them. Their string values are exactly the ones used today, so intents built elsewhere in the program still match.

Order of calls within each branch changes slightly. The list name and the calendar are now resolved after setMode rather than before it. Neither getString nor Calendar.getInstance has side effects on the page, so the page still sees prepareInput, setMode, setLists or setTime, then refresh, in the same order as before.

Several things stay as they are. A null previous state still leaves the page untouched, and any other previous state still falls to the empty default branch. isBackHandled still sends the navigator back to status. The constructor, the listeners and the view accessors do not change. Callers build the controller with just a context, and the listener classes keep a reference to the controller, with InputConfirmListener reading its addButtonListener field. None of that is affected.

Two worked examples show the difference. First, an intent with no "checked_list" extra in list mode. Today setLists(null) is called. With the helper, setLists gets the string behind R.string.default_list_name, exactly as if there had been no intent. An intent whose "checked_list" is "Work" still passes "Work" through unchanged.

Second, date mode with year 2024, month 3, day 15. Today this becomes 15 March 2024 at 00:00:00.000, and the new code produces the identical value, because the same set and clear calls run in the same order on a valid triple. With year 2024, month 2, day 30, today's code yields 1 March 2024 at midnight. The new code rejects the triple, since February 2024 has 29 days, and passes the current date and time. With no date extras at all, the new code also passes the current date and time instead of a date before year 1.

There are edge cases I have considered. Negative or zero years are rejected. That is stricter than the lenient Calendar, but no reminder screen should be preselecting such years. Year 1582 around the Gregorian cutover is handled correctly by getActualMaximum on the default GregorianCalendar. A whitespace-only list name such as "  " falls back to the default. A name with leading or trailing spaces but real content is passed through untrimmed, so a list that really is named that way still matches.

The class header comment describes what onEnter does, so I am extending it to mention the fallbacks. The inline comment above getCurrentIntent claims only that the intent may be null, so I am widening it to say the extras may be absent or out of range and are checked before reaching the page. The old remark that a missing extra passes null to setLists becomes false, so it goes away with the branch body it described.

A test should pin down both helpers. For resolveCheckedList: a null intent, a missing extra, an empty extra and a blank extra all give the default name, and a real name is returned as is. For resolveDate: a valid triple gives midnight of that day with a 1-based month mapped correctly. A missing field, month 0 or 13, day 0, day 31 in April, 29 February in a non-leap year, and a year stored as a string all give a calendar within a moment of now. 29 February 2024 is accepted. A check through onEnter with a mocked page would confirm that setLists never receives null.

@@ -2,7 +2,9 @@
  * Screen for adding a reminder. The header carries a confirm button, and the body holds an
  * AddStateContentViewPage stretched to full height with side margins. Each time the screen is
  * entered, onEnter puts the page into list or date mode, based on the previous state and the
- * navigator's current intent, and then refreshes it. The previous state is kept in status so that
+ * navigator's current intent, and then refreshes it. A missing, blank or malformed list name or
+ * date in the intent falls back to the default list or the current date and time instead of
+ * reaching the page. The previous state is kept in status so that
  * the back key returns to it. No show or hide animations are supplied.
  */
 package org.ralvoto.reminder.ui;
@@ -31,6 +33,32 @@
  * 
  */
 public final class AddStateController implements Screen {
+
+    /**
+     * Intent extra naming the list that should be preselected in list mode.
+     */
+    private static final String EXTRA_CHECKED_LIST = "checked_list";
+
+    /**
+     * Intent extra holding the full year of the preselected date.
+     */
+    private static final String EXTRA_YEAR = "year";
+
+    /**
+     * Intent extra holding the 1-based month of the preselected date.
+     */
+    private static final String EXTRA_MONTH = "month";
+
+    /**
+     * Intent extra holding the day of month of the preselected date.
+     */
+    private static final String EXTRA_DAY = "day";
+
+    /**
+     * Returned by getIntExtra for an integer extra that is absent or stored with another type.
+     * It lies below every legal year, month and day, so validation rejects it.
+     */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
 
     /**
      * 添加内容子界面中添加按钮的点击事件
@@ -126,7 +154,8 @@
         
         status = prevState;
         // This is the intent passed with the last switch, carrying the chosen list or date. It may
-        // be null when the switch had none.
+        // be null when the switch had none, and its extras may be absent or out of range; the
+        // resolve helpers below check both before anything reaches the page.
         Intent currentIntent = ScreenNavigator.instance.getCurrentIntent();
         // A null previous state leaves the page as it was last configured.
         if(prevState != null){
@@ -134,35 +163,15 @@
             // 列表
             case LIST_STATUS:
                 this.contentPage.prepareInput();
-                String defaultCheckedListName = this.context
-                        .getString(R.string.default_list_name);
-                // Without an intent, the default list name is used. An intent that lacks the extra
-                // makes getStringExtra yield null, and that null is passed to setLists.
-                String checkedList = currentIntent != null ? currentIntent.getStringExtra("checked_list")
-                        : defaultCheckedListName;
                 this.contentPage.setMode(ContentViewPageMode.LIST_MODE);
-                this.contentPage.setLists(checkedList);
+                this.contentPage.setLists(resolveCheckedList(currentIntent));
                 this.contentPage.refresh();
                 break;
             // 日期
             case DATE_STATUS:
                 this.contentPage.prepareInput();
-                // 获取当前时间
-                Calendar calendar = Calendar.getInstance();
-                // Without an intent, the calendar keeps the current date and time. With one, the
-                // extras hold a 1-based month, so month 3 becomes Calendar.MARCH (value 2), and
-                // the time is cut back to midnight of that day.
-                if (currentIntent != null) {
-                	calendar.set(currentIntent.getIntExtra("year", 0),
-                			currentIntent.getIntExtra("month", 0)-1,
-                			currentIntent.getIntExtra("day", 0));
-                	calendar.set(Calendar.HOUR_OF_DAY, 0);
-                	calendar.clear(Calendar.MINUTE);
-                	calendar.clear(Calendar.SECOND);
-                	calendar.clear(Calendar.MILLISECOND);
-                }
                 this.contentPage.setMode(ContentViewPageMode.DATE_MODE);
-                this.contentPage.setTime(calendar.getTimeInMillis());
+                this.contentPage.setTime(resolveDate(currentIntent).getTimeInMillis());
                 this.contentPage.refresh();
                 break;
             // Any other previous state leaves the page unchanged.
@@ -172,6 +181,63 @@
         }
     }
 
+    /**
+     * Picks the list to preselect in list mode. The name comes from the intent's checked_list
+     * extra. When there is no intent, the extra is absent, or it holds only whitespace, the
+     * default list name is used instead, so setLists never receives null or a blank name.
+     */
+    private String resolveCheckedList(Intent intent) {
+        String defaultCheckedListName = this.context.getString(R.string.default_list_name);
+        if (intent == null) {
+            return defaultCheckedListName;
+        }
+        String checkedList = intent.getStringExtra(EXTRA_CHECKED_LIST);
+        if (checkedList == null || checkedList.trim().length() == 0) {
+            return defaultCheckedListName;
+        }
+        return checkedList;
+    }
+
+    /**
+     * Picks the date to preselect in date mode. Without an intent, or when its year, month or
+     * day extra is absent or does not form a real date, the current date and time are kept.
+     * Otherwise the extras hold a 1-based month, so month 3 becomes Calendar.MARCH (value 2),
+     * and the time is cut back to midnight of that day.
+     */
+    private Calendar resolveDate(Intent intent) {
+        // 获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        if (intent == null) {
+            return calendar;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, MISSING_EXTRA);
+        int month = intent.getIntExtra(EXTRA_MONTH, MISSING_EXTRA);
+        int day = intent.getIntExtra(EXTRA_DAY, MISSING_EXTRA);
+        if (!isValidDate(year, month, day)) {
+            return calendar;
+        }
+        calendar.set(year, month - 1, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the year, 1-based month and day name a day that exists, so that a lenient
+     * Calendar never rolls an impossible date such as 30 February over into the next month.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean isBackHandled() {
         // The back key is always consumed. It returns to the remembered previous state through the
